A screen built on BaseController can hand back a result only by ending itself through finish with a code and data. If the user saves something and then leaves with the back button, the screen is popped without that call, and the caller is told RESULT_CANCELED although the work was done. Let a screen record its outcome while it stays open, and withdraw it again. However the screen is then popped, the caller should receive that outcome, unless an explicit finish says otherwise. The recorded outcome should survive recreation from saved state. Screens that record nothing must behave as today.

The result of a screen lives in two private fields, resultCode and resultIntent. The first starts as Activity.RESULT_CANCELED and the second as null. The way to put something else into them is finish(resultCode, data), which stores both values and pops the controller straight after. So choosing a result and ending the screen are one step today, and a screen cannot do the first without the second.

That is awkward for any screen that does its work before the user leaves. The comment on resultCode states the consequence itself: a controller popped without finish(code, data) reports RESULT_CANCELED to onControllerResult. The default is sensible when nothing happened, but it is wrong when the user has already saved a change and then presses back. The caller cannot tell these two cases apart, so it probably skips a refresh that it needs.

Take a screen whose arguments carry a requestForResult code of 7. It saves an item, and the user then leaves with the back button. Under the present lines the fields still hold their defaults, so onDestroy posts request code 7 with result code 0, which is RESULT_CANCELED, and null data. What I want is for the screen to note RESULT_OK, which is -1, and an Intent at the moment of saving. The same back press then posts 7, -1 and that Intent.

The platform has a familiar model for this, since Activity separates setResult from finish. I follow that split with setPendingResult(resultCode, data), which writes the two existing fields and does not pop. Because onDestroy already reads those fields to deliver the result, the delivery path needs no change at all. The name is deliberately more specific than setResult, because many controllers extend this class and a subclass could well have a method with the shorter name already.

One alternative is to let each screen intercept the back button and call finish with its own values. That spreads the same logic over every screen, and it misses any pop that some other code starts on the router. Keeping the result in the base class covers every way of being popped, because the values are in place before the pop happens.

The finish() overload without arguments needs a decision. Today it passes RESULT_CANCELED and null, so it would overwrite a recorded result. ChangePasswordController calls it, for example, and a screen may use the same call for its close button. A user who taps close after saving should get the same answer as one who presses back, so finish() has to report the recorded result when there is one.

The tempting shortcut is to make finish() always pass the current field values, since they default to cancelled anyway. That is not quite the same as today. If a screen calls finish(RESULT_OK, data) and some later callback calls finish() before the posted delivery runs, the second call now resets the fields to cancelled, and the shortcut would keep RESULT_OK. I do not want to alter that for screens that never use the new feature. A private flag, hasPendingResult, marks that a result was recorded on purpose, and finish() takes the new path only when the flag is set.

With the flag set, repeated calls stay stable. A double tap that runs finish() twice passes the same stored values both times, because nothing clears the flag in between. If the screen first calls finish(code, data) explicitly, those values replace the recorded ones in the fields, and a following finish() repeats the explicit values. An explicit finish therefore always wins, and I say so in its KDoc.

A screen also needs a way back. If the user saves and then undoes the change while the screen is still open, the recorded result is no longer true. Calling setPendingResult(Activity.RESULT_CANCELED) would report the right code, but it would still count as a recorded result and go into saved state. I prefer clearPendingResult, which restores the two defaults and drops the flag. It does nothing when no result is pending.

Recreation matters more here than it does for finish. A result given to finish is stored just before the pop, whereas a recorded one may sit in the fields for minutes while the screen is open. If the process is killed in that time, the fields would come back as RESULT_CANCELED and null, and the original problem would return in a form that is harder to notice. onSaveInstanceState already keeps customTargetInstanceId for a similar reason, so the recorded code and data belong beside it.

I write the two new keys only while a result is pending, and I use the presence of the code key to decide whether to restore. A sentinel would be a poor choice, because -1 is the value of RESULT_OK and 0 is the value of RESULT_CANCELED, and both are legitimate codes to record. State saved before this feature exists has neither key, so it restores exactly as it does now. The string under KEY_CUSTOM_TARGET_ID is untouched.

The Intent needs one extra step on restore. Its extras may contain Parcelable classes that belong to the app, and after the process is recreated the extras may be unpacked with a class loader that does not know those classes. Calling setExtrasClassLoader with the controller's own class loader avoids a failure that would surface only when the receiver reads the extras. The usual limit on saved state applies too, so a screen should keep its Intent small, and the KDoc mentions that.

Two details concern callers. The result property returns resultIntent, so it will now also show recorded data while the screen is still open, and its comment must no longer say that only finish fills it. There are also Java controllers in the program, such as CreatePostFragment and CreateAccountController, so I put @JvmOverloads on setPendingResult to let them leave out the data. The signatures of both finish overloads stay as they are, so existing calls compile unchanged.

Tests should pin down the reported values for each way out. With nothing recorded, a plain pop and finish() both give 0 and null. With RESULT_OK and an Intent recorded, both give -1 and that Intent, while finish(Activity.RESULT_CANCELED, null) still gives 0 and null. After clearPendingResult, a plain pop gives 0 and null again. A last case should save the state, restore it into a new controller, and check that the code and an extra of the Intent are still there, and that neither new key is written when nothing was recorded.

@@ -3,7 +3,10 @@
  * container, progress and alert dialog helpers, and a way to return a result. A screen ends
  * through finish, which stores a result code and data and then pops itself from its router. When
  * the arguments carried a "requestForResult" code, onDestroy later posts that stored result to
- * MainActivity. Subscriptions are cleared when the view is destroyed and ViewModels when the
+ * MainActivity. A screen that may be popped without finish, for example by the back button, can
+ * record its outcome early with setPendingResult; that outcome is then posted instead of a
+ * cancelled one, and it is kept in saved state while the screen is open.
+ * Subscriptions are cleared when the view is destroyed and ViewModels when the
  * controller is destroyed. The custom target's instance id is kept in saved state, and
  * customTargetController looks it up in the main router before it falls back to Conductor's own
  * target controller.
@@ -42,11 +45,17 @@
      */
     @JvmField protected val subscription = io.reactivex.disposables.CompositeDisposable()
     /**
-     * Defaults to cancelled, so a controller popped without finish(code, data) reports
-     * RESULT_CANCELED to onControllerResult.
+     * Defaults to cancelled, so a controller popped without finish(code, data) and without a
+     * pending result reports RESULT_CANCELED to onControllerResult.
      */
     private var resultCode = Activity.RESULT_CANCELED
     private var resultIntent: Intent? = null
+    /**
+     * True from setPendingResult until clearPendingResult. It tells a result the screen recorded
+     * on purpose from the cancelled default, so finish() knows whether to report the stored
+     * values, and only a recorded result goes into saved state.
+     */
+    private var hasPendingResult = false
     private var progressDialog: Dialog? = null
     /**
      * Instance id of the controller that should receive this one's result; it is saved and
@@ -155,11 +164,23 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         customTargetInstanceId = savedInstanceState.getString(KEY_CUSTOM_TARGET_ID)
+        // The presence of the key decides, because every int, -1 included, is a valid result code.
+        if (savedInstanceState.containsKey(KEY_PENDING_RESULT_CODE)) {
+            val data: Intent? = savedInstanceState.getParcelable(KEY_PENDING_RESULT_DATA)
+            // The extras may hold the app's own Parcelable classes, which need the app's class
+            // loader once the process has been recreated.
+            data?.setExtrasClassLoader(javaClass.classLoader)
+            setPendingResult(savedInstanceState.getInt(KEY_PENDING_RESULT_CODE), data)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_CUSTOM_TARGET_ID, customTargetInstanceId)
+        if (hasPendingResult) {
+            outState.putInt(KEY_PENDING_RESULT_CODE, resultCode)
+            outState.putParcelable(KEY_PENDING_RESULT_DATA, resultIntent)
+        }
     }
 
     /**
@@ -325,17 +346,55 @@
 
     open fun onNavigateUp() {}
 
+    /**
+     * Ends the screen with the pending result when one was recorded, and as cancelled otherwise.
+     */
     fun finish() {
-        finish(Activity.RESULT_CANCELED, null)
-    }
-
-    /** The result data finish stored (null until finish is given some), for whoever waits on this screen's end. */
+        if (hasPendingResult) {
+            finish(resultCode, resultIntent)
+        } else {
+            finish(Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    /**
+     * Records the result to report when this screen ends, without ending it. It is delivered
+     * however the controller is popped, so a screen that has already done its work does not look
+     * cancelled when the user leaves with the back button.
+     *
+     * A later call replaces the earlier result, and finish(code, data) overrides it. The data is
+     * written to saved state, so keep it small.
+     */
+    @JvmOverloads
+    fun setPendingResult(resultCode: Int, data: Intent? = null) {
+        this.resultCode = resultCode
+        this.resultIntent = data
+        hasPendingResult = true
+    }
+
+    /**
+     * Withdraws the pending result, for example after the user undid the change, so the screen
+     * reports RESULT_CANCELED again unless it finishes with an explicit code. Does nothing when no
+     * result is pending.
+     */
+    fun clearPendingResult() {
+        if (!hasPendingResult) return
+        resultCode = Activity.RESULT_CANCELED
+        resultIntent = null
+        hasPendingResult = false
+    }
+
+    /**
+     * The result data stored by finish or setPendingResult (null until one of them is given some),
+     * for whoever waits on this screen's end.
+     */
     val result: Intent?
         get() = resultIntent
 
     /**
      * Stores the code and data before popping, because the pop can destroy the controller, and
-     * onDestroy reads these fields to deliver the result.
+     * onDestroy reads these fields to deliver the result. The given values replace a pending
+     * result.
      */
     fun finish(resultCode: Int, data: Intent? = null) {
         this.resultCode = resultCode
@@ -374,5 +433,8 @@
 
     companion object {
         private const val KEY_CUSTOM_TARGET_ID = "customTargetInstanceId"
+        /** Both keys are written only while a result is pending. */
+        private const val KEY_PENDING_RESULT_CODE = "pendingResultCode"
+        private const val KEY_PENDING_RESULT_DATA = "pendingResultData"
     }
 }
